The title strip under our pagers only reacts once a page has been selected. While the user swipes, the yellow underline and the bold, yellow title stay on the old page and then jump to the new one. A tap on a far title jumps the same way, even though the pager itself scrolls smoothly.

The strip should follow the pager as it moves. The underline should slide across the cells in step with the pages, and the title colours should fade between grey and yellow. The bold title should be the page the pager is nearest to. At rest, the strip should look exactly as it does today.

Right now the indicator learns about the pager through one callback only. mPageListener extends SimpleOnPageChangeListener and overrides onPageSelected, which just calls invalidate(). Its own comment says scroll offsets and scroll states are deliberately not handled. onDraw reads mViewPager.getCurrentItem() into current and treats exactly one index as selected. That title gets COLOR_SELECTED and Typeface.DEFAULT_BOLD, and a 3 dp bar spanning cell * i to cell * (i + 1) is drawn under it. Every other title gets COLOR_TEXT and the default typeface. The drawing is a pure function of the current item, so nothing on screen can move between two selections.

In practice the view freezes during the whole drag. ViewPager reports the selection when the gesture is released and starts settling, not while the finger moves. Take a width of 1080 px with five pages, which gives 216 px cells, and a swipe from page 1 toward page 2. The underline sits at 216 to 432 for the entire drag. After onPageSelected it snaps to 432 to 648. A tap on the last title works the same way: onTouchEvent calls setCurrentItem(4), the pages glide across, and the strip changes in one step. The pager already tells its listeners everything needed for a continuous display, through onPageScrolled's position and positionOffset. The indicator simply throws that away.

The plan is to keep the pager's scroll position in the view and draw from it. Two fields hold what onPageScrolled last reported. mScrollPosition is the page at the left edge, and mScrollOffset is the fraction of the way to the next page. onDraw combines them into one fractional page number, position, clamped to 0 through count - 1. The underline then starts at cell * position and is one cell wide. At offset 0.25 during the swipe from page 1, position is 1.25 and the bar runs from 270 to 486 px. When the pager rests on page 1, position is exactly 1.0 and the bar is at 216 to 432, the same as today.

For the colours I want a cross-fade rather than a hard switch. Each title gets a closeness of max(0, 1 - |i - position|). That is 1 for the page under the pager, falls linearly to 0 one page away, and is 0 for everything further. The paint colour becomes a channel-by-channel mix of COLOR_TEXT and COLOR_SELECTED weighted by that closeness. A small static helper does the mixing with Color.alpha, red, green, blue and Color.argb, which the already imported Color class provides. Halfway through a swipe from page 1 to page 2, both titles have closeness 0.5. #9e9e9e (158, 158, 158) and #ebd01f (235, 208, 31) mix to round(196.5) = 197 red, 183 green and round(94.5) = 95 blue, at full alpha since both colours are opaque. At rest, closeness is exactly 1 for the current page and 0 elsewhere, so the colours are exactly the two constants used today.

A typeface cannot be blended, so bold goes to the title whose index is Math.round(position), the nearest page. At 1.25 that is page 1; from 1.5 onwards it is page 2. This is a visible change from today, where bold follows getCurrentItem and therefore the release. I think following the nearest page is the consistent choice once the colours and underline move with the scroll. At rest the two agree.

One alternative the code itself suggests is to keep reading getCurrentItem in onDraw and only add onPageScrolled for the underline. That would leave the yellow, bold title behind while the bar slides away under a neighbouring title, which looks broken. Another option is to animate the bar from old to new cell after onPageSelected with a property animation. That would run on its own clock instead of under the finger, and it would fight with a user who drags back. Following the pager's own offsets keeps the strip and the pages in lockstep without any timing logic.

The stored position has to stay truthful outside of drags, and that is where most of the care goes. I also track the scroll state from onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the position is reset from the pager's current item with a zero offset. Any rounding in the last reported offset cannot then leave the bar a pixel off.

onPageSelected still matters for selections made without scrolling, such as setCurrentItem with smooth scrolling off. So while the state is idle, it sets the position to the selected page and clears the offset. While the pager is dragging or settling, it only invalidates. ViewPager most likely switches to the settling state before it dispatches the selection for a smooth scroll. If onPageSelected jumped the position there, the underline would leap to the target and then be dragged back by the next onPageScrolled.

setViewPager has to start from a known state. A newly attached pager may already rest on any page and has sent no callbacks. After the listener is moved over, the state is set to idle and the position is taken from the new pager's current item. The existing removal of the listener from the previous pager stays, so an old pager can no longer move the stored position either. One place in the program attaches a pager and then immediately calls notifyDataSetChanged, and another only calls setViewPager. Both keep working, because setViewPager is the only thing that needs to prime the position.

notifyDataSetChanged is the other point where the stored position can go stale. When the adapter shrinks, the pager may move to a lower page, and the recorded index can point past the last cell. When the view is at rest, it now resynchronises from the current item before invalidating. The clamp in onDraw covers the remaining window, for example a redraw between a data change and the next scroll callback, or a data change during a settle. Without the clamp, a position of 4 with three pages would draw the bar entirely outside the view.

A small shared step sets the position from the pager, or 0 without one, and clears the offset. The listener's idle branch, setViewPager and notifyDataSetChanged all use it. The drawing loop no longer needs the selected flag. The bar moves out of the loop, is drawn once after the titles in COLOR_SELECTED, and the paint colour is set explicitly beforehand, because the last title drawn leaves a blended colour on the paint. The per-title shrink-to-fit logic and the restoration of mTextSize after each title are untouched. onMeasure and onTouchEvent do not change, and a tap still maps x * count / width to a clamped index.

Several comments would become false and need rewriting. These are the header that says page changes arrive only through a listener that just invalidates, the class comment describing the current page as bold, yellow and underlined, and the listener's remark that offsets and states are ignored. The comment on the bar is also adjusted where it moves.

A test should pin down a few things. The colour mix returns COLOR_TEXT at 0, COLOR_SELECTED at 1 and (197, 183, 95) at one half. With the pager idle on page k, the bar spans cell * k to cell * (k + 1), exactly as now. A scroll callback with position 1 and offset 0.25 on a 1080 px, five-page strip puts the bar at 270 to 486 and bolds page 1. An offset of 0.5 bolds page 2. A selection reported while the state is settling does not move the bar, but one reported while idle does. Shrinking the adapter below the stored position never draws outside the view.

@@ -2,10 +2,11 @@
  * Draws a row of page titles for a ViewPager, splitting the view's width into one equal cell per
  * adapter page, and moves the pager to a page when its title is tapped. Nothing shows until
  * setViewPager is called: before then, or while the pager has no adapter or no pages, getCount
- * gives 0, so onDraw draws nothing and onTouchEvent declines the touch. Page changes reach the
- * view only through mPageListener, which just invalidates. Each onDraw then rereads the current
- * item and every title from the pager, and notifyDataSetChanged triggers the same redraw after the
- * titles change.
+ * gives 0, so onDraw draws nothing and onTouchEvent declines the touch. mPageListener records the
+ * pager's scroll position as it moves and invalidates, so the underline slides between cells with
+ * the pages and the title colours fade from one page to the next. Each onDraw rereads every title
+ * from the pager, and notifyDataSetChanged resynchronises with the current item and triggers the
+ * same redraw after the titles change.
  */
 package mca.pbj.Others;
 
@@ -21,8 +22,10 @@
 import android.view.View;
 
 /**
- * Strip of a ViewPager's page titles, one equal cell per page across the width. The current page
- * is drawn bold in yellow and underlined; a tap on a title selects its page.
+ * Strip of a ViewPager's page titles, one equal cell per page across the width. The page nearest
+ * the pager's scroll position is drawn bold; titles fade from grey to yellow as the pager
+ * approaches their page, and a yellow underline follows the scroll across the cells. A tap on a
+ * title selects its page.
  */
 public class TitlePageIndicator extends View {
 
@@ -41,14 +44,45 @@
     private final float mDensity;
     private final float mTextSize;
     private ViewPager mViewPager;
-
-    /**
-     * Only the selected page changes what is drawn, so scroll offsets and scroll states are not
-     * handled.
+    /**
+     * The pager's scroll position as the last callback reported it: mScrollPosition is the page at
+     * the left edge and mScrollOffset the fraction, from 0 to 1, of the way to the next page.
+     * mScrollState is the last scroll state, so a selection made while the pager is still
+     * settling does not cut a running slide short.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll offsets move the underline and the colours between frames; a selection at rest and
+     * the return to the idle state put the stored position back on the pager's current item.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A selection made without scrolling, such as setCurrentItem(i, false), gives no
+            // offsets to follow, so the position jumps straight to the page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncToCurrentItem();
+            }
             invalidate();
         }
     };
@@ -73,11 +107,36 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageListener);
+        // The new pager may rest on any page and has reported no scrolling yet.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToCurrentItem();
         invalidate();
     }
 
     public void notifyDataSetChanged() {
+        // The number of pages may have changed under the stored position, so at rest it is taken
+        // again from the pager.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncToCurrentItem();
+        }
         invalidate();
+    }
+
+    private void syncToCurrentItem() {
+        mScrollPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel: a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     private int getCount() {
@@ -109,12 +168,17 @@
         // Ascent is negative, so (height - descent - ascent) / 2 places the text's vertical middle
         // at the view's middle.
         float baseline = (getHeight() - mPaint.descent() - mPaint.ascent()) / 2;
-        int current = mViewPager.getCurrentItem();
+        // The scroll position as a fractional page, kept inside the cells in case the adapter
+        // shrank since the last callback. At rest it is exactly the current item.
+        float position = Math.max(0, Math.min(count - 1, mScrollPosition + mScrollOffset));
+        int nearest = Math.round(position);
         for (int i = 0; i < count; i++) {
             CharSequence title = mViewPager.getAdapter().getPageTitle(i);
-            boolean selected = i == current;
-            mPaint.setColor(selected ? COLOR_SELECTED : COLOR_TEXT);
-            mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Closeness is 1 for the page the pager rests on and falls to 0 one page away, so half
+            // way through a swipe from page 1 to 2 both titles are drawn half way between colours.
+            float closeness = Math.max(0, 1 - Math.abs(i - position));
+            mPaint.setColor(blendColor(COLOR_TEXT, COLOR_SELECTED, closeness));
+            mPaint.setTypeface(i == nearest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             String text = title == null ? "" : title.toString();
             // A title wider than its cell is drawn smaller, so it is not cut at the cell's edges.
             float room = cell - 8 * mDensity;
@@ -128,12 +192,13 @@
             // Restoring the base size means the next title is measured at 14 sp again, not at the
             // shrunken size.
             mPaint.setTextSize(mTextSize);
-            if (selected) {
-                // A 3 dp bar along the bottom of the selected cell, in the selected colour that is
-                // still set on the paint.
-                canvas.drawRect(cell * i, getHeight() - 3 * mDensity, cell * (i + 1), getHeight(), mPaint);
-            }
-        }
+        }
+        // A 3 dp bar along the bottom, one cell wide and starting at the fractional position, so it
+        // slides with the pages: 1.25 on 216 px cells runs from 270 to 486. The last title left a
+        // blended colour on the paint, so the selected colour is set again first.
+        mPaint.setColor(COLOR_SELECTED);
+        float left = cell * position;
+        canvas.drawRect(left, getHeight() - 3 * mDensity, left + cell, getHeight(), mPaint);
     }
 
     @Override
